Lesson details can only be loaded for one id per call. A screen that needs several lessons has to start every request itself, work out when the last one has answered, put the lessons back in the order it asked for, and make sure that several failures do not turn into several error messages. Please let callers ask for the details of a list of lessons and get a single answer: all lessons in the requested order, or the first error, after which no further lessons are requested. An empty list should give an empty result. Loading a single lesson must work as before.

fetchLessonDetail takes one long id, puts it into a JSON object under the caller's param name and, as the class comment says, reports a parsed Lesson through OnGetCourseClassLessonListener. That interface has two outcomes, onLessonLoaded with one Lesson and onError with one string. Neither passes back the id that was asked for, so the contract is built entirely around a single request with a single answer.

The trouble starts when a caller wants more than one lesson. Suppose it needs ids 42, 7 and 19 with param "lessonId". Today it calls fetchLessonDetail three times, which builds the bodies {"lessonId":42}, {"lessonId":7} and {"lessonId":19}, and it then receives three separate callbacks. If the answer for 7 comes first, the first onLessonLoaded carries lesson 7, and the caller must count answers and restore the order itself. If two of the requests fail, onError is called twice. None of this bookkeeping is specific to a screen, so it belongs next to the request it wraps.

I want a list version, fetchLessonDetails, that runs the existing single fetch for each id in turn and reports once. For the same three ids it sends the body for 42, waits for its answer, then sends 7, then 19, and finally calls onLessonsLoaded with three entries in exactly that order. If 7 fails, the listener gets one onError with that message, 19 is never requested, and lesson 42 is not handed over. A partial list would look like a complete one to a careless caller, so I prefer all or nothing.

The obvious alternative is to start all requests together and count the answers. It would be faster for long lists, but it needs slots per id to keep the order, a flag so that only the first failure is reported, and certainty about which thread the callbacks arrive on. It also cannot keep later ids from being requested once one has failed. Going one after another avoids all of that: at most one request of the run is open at any time, and the size of the list of loaded lessons is itself the index of the next id. The price is that the waiting times add up, which I accept for the short lists a screen is likely to need. Sending all ids in one body is not an option either, because the server side of these urls probably expects one id per field.

The result needs its own interface. Adding a list method to OnGetCourseClassLessonListener would break every class that implements it, and ClassroomActivityBuilder.kt passes an anonymous object of that type to fetchLessonDetail with option.lessonId. With a separate OnGetCourseClassLessonsListener, that call compiles and behaves as it does now, since neither the signature nor the body of fetchLessonDetail changes.

A few edge cases follow from the design. An empty list already satisfies the end condition, so onLessonsLoaded gets an empty list straight away, before the call returns, and no request goes out. An id that occurs twice is fetched twice and appears twice, so positions in the result always match positions in the input. The ids are copied at the start, because the run spans several callbacks and a caller that clears its own list meanwhile would otherwise leave the index past the end of the list. A null listener is tolerated at both ends, in line with what the class comments suggest for the single fetch.

Each step passes the same context to fetchLessonDetail, so every request is tied to the lifecycle owner taken from it. When that owner goes away, the pending callback is probably dropped, and then the chain simply ends there, since only a callback starts the next request. That behaviour of HttpTaskBuilder still has to be checked, but the list version adds no dependence on it beyond what a single fetch has.

A test should pin down the order for 42, 7, 19, the single onError and the absence of a request for 19 when 7 fails, the immediate empty result, and a repeated id. It should also change the caller's list after the call and still expect the original ids to be requested. The class comment describes what each method reports, so it needs a sentence on the list version too.

@@ -3,6 +3,8 @@
  * caller's parameter name to the id, then hands it to HttpTaskBuilder with a lifecycle owner taken
  * from the context. postIdRequest passes the raw task to the caller's listener. fetchLessonDetail
  * parses a successful result into a Lesson and reports through OnGetCourseClassLessonListener.
+ * fetchLessonDetails repeats fetchLessonDetail for a list of ids, one request at a time, and
+ * reports once through OnGetCourseClassLessonsListener.
  */
 package com.rendavel.classroom.builder;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassroomOperation {
     /**
@@ -33,6 +38,40 @@
                 .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
                 .setListener(listener)
                 .build();
+    }
+
+    /**
+     * Loads the lessons one after another and reports them together, in the order of ids. The first
+     * failure ends the run: its message goes to onError and the remaining ids are not requested.
+     * An empty list is answered at once with an empty result.
+     */
+    public static void fetchLessonDetails(Context context, List<Long> ids, String url, String param, OnGetCourseClassLessonsListener listener) {
+        // The run outlives this call, so later changes to the caller's list must not affect it.
+        fetchNextLesson(context, new ArrayList<>(ids), url, param, new ArrayList<>(), listener);
+    }
+
+    private static void fetchNextLesson(Context context, List<Long> ids, String url, String param, List<Lesson> loaded, OnGetCourseClassLessonsListener listener) {
+        if (loaded.size() == ids.size()) {
+            if (listener != null) {
+                listener.onLessonsLoaded(loaded);
+            }
+            return;
+        }
+
+        fetchLessonDetail(context, ids.get(loaded.size()), url, param, new OnGetCourseClassLessonListener() {
+            @Override
+            public void onLessonLoaded(Lesson lesson) {
+                loaded.add(lesson);
+                fetchNextLesson(context, ids, url, param, loaded, listener);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     public static void fetchLessonDetail(Context context, long id, String url, String param, OnGetCourseClassLessonListener listener) {
@@ -69,4 +108,9 @@
         void onLessonLoaded(Lesson lesson);
         void onError(String error);
     }
+
+    public interface OnGetCourseClassLessonsListener {
+        void onLessonsLoaded(List<Lesson> lessons);
+        void onError(String error);
+    }
 }
